When loading the next page of saved notes fails, the list stops growing for good. A server error, a bad reply or a dropped connection all have this effect. Scrolling further never asks again, and only a pull-to-refresh recovers, which also throws away the pages already loaded. Scrolling should retry a failed later page. While the device is offline, no page should be requested until the connection returns.

Paging is controlled by the loading flag and previousTotal. When onScrolled requests a page, it sets loading to true and previousTotal to totalItemCount - 1. The gate reopens only when lastVisibleItem > previousTotal, which needs a row past the last loaded one. When a later page succeeds, appended rows satisfy this. When it fails, nothing is appended. The onResponseParsed branch for a false status only acts when lastPostId is empty, so a failed later page changes nothing. The same is true of the lastPostId check inside showErrorMessage. So loading stays true for good. Take 20 items with the request made at row 19. previousTotal becomes 19, and lastVisibleItem can never exceed 19 again. Paging is dead until onRefresh, which resets the cursor and rebuilds the list from the first page.

The simplest way back is to set loading to false wherever a later page is known to have failed. That is the else side of the lastPostId check in onResponseParsed, and the same check in showErrorMessage. Network failures probably reach showErrorMessage from the base fragment with lastPostId still set, so that path needs it too. I considered lowering previousTotal instead, so the usual reopening test would pass. But with the loading flag cleared, the existing !loading test already requests on the next scroll event, and onScrolled recomputes lastPostId from posts. So the retry asks for the same cursor. In the example, the next scroll showing row 18 fires the request again and sets previousTotal back to 19.

Reopening alone would cause trouble offline. Every scroll event would fire a request that fails at once and reopens the gate. Each failure would also report an API status through showErrorMessage. So the paging test in onScrolled also requires AppUtils2.isNetworkAvailable(activity), the same check onRefresh already uses. When the network is missing, the request is skipped and loading stays false. The first scroll after the connection returns then loads the page. This also changes ordinary paging while offline. Today it fires a doomed request and then stays stuck. With the check it waits. I need to update the comment that says the loading flag alone decides.

Some edge cases. A failed first page is handled as before: showErrorMessage replaces posts and falls back to the cache or the error view, and loading is left alone. A reply with no data array probably ends up in showErrorMessage through the base class as a generic failure. If so, it is retried the same way. The in-flight protection still holds, because loading becomes true right after loadFeeds and is cleared only by a failure or once a row past previousTotal is visible, which cannot happen before the page arrives. There is still no message for a failed later page, and the comment in onResponseParsed should say so while describing the retry.

A test should show three things. After a failed later page, the next scroll past row 10 requests the same lastPostId again. While offline, scrolling makes no request and leaves loading false. A successful later page still closes the gate until the appended rows are reached.

@@ -161,8 +161,10 @@
                     }
                     // For example, with first row 8, last row 12 and 20 items, the test is 4 <=
                     // 22. The visible span is never larger than the item count, so the loading
-                    // flag is what decides.
-                    if (!loading && (lastVisibleItem - firstVisibleItem) <= (totalItemCount + visibleThreshold)) {
+                    // flag and the network decide. Without a network no page is requested and
+                    // the gate stays open, so a later scroll asks once the network is back.
+                    if (!loading && (lastVisibleItem - firstVisibleItem) <= (totalItemCount + visibleThreshold)
+                            && AppUtils2.isNetworkAvailable(activity)) {
                         // walk back from the last loaded post, skipping "00" placeholder entries
                         for (int i = 0; i < posts.size(); i++) {
                             // Index size-1-i walks from the newest post towards the oldest.
@@ -260,8 +262,11 @@
             }
         }else{
             // A failed later page is dropped without a message, and the rows already shown stay.
+            // The paging gate is reopened so the next scroll asks for the same page again.
             if(lastPostId.equals("")){
                 showErrorMessage(jsonObject.getString("message"), requestId, response);
+            }else{
+                loading = false;
             }
         }
     }
@@ -283,6 +288,10 @@
                     this.errorMessage = errorMessage;
                     showFeeds();
                     if (errorView.getVisibility() == View.VISIBLE) errorView.setText(errorMessage);
+                }else{
+                    // A later page that failed to arrive is requested again on the next scroll,
+                    // instead of paging stopping until a refresh.
+                    loading = false;
                 }
                 break;
         }
